The details sheet binding exposes four separate label fields, but nothing helps a caller treat them as the ordered set they are. A sheet that fills them today has to set each label's text and visibility by hand, and an empty value leaves a blank gap in the layout. I want the binding itself to fill the labels in order from a list of texts. A label with no text should be cleared and hidden, and more texts than there are labels should be rejected. It should also be possible to reach a label by its position, so callers stop repeating this logic.

Today the binding keeps six things. There is the root ConstraintLayout and the close button. There are four MaterialTextView fields, labelOne to labelFour, taken by position from the constructor's phoneText, emailText, bioText and hint parameters. The class has no behaviour beyond getRoot and the static bind. Whoever fills the sheet has to address each label field by name, set its text, and decide separately whether it should show. The labels carry optional details like a phone number, an email or a bio, so an absent value is a normal case. Handling it means four copies of the same check at every call site.

The need comes from the labels being one ordered group that the class only exposes as four unrelated fields. The order already matters in this file. The constructor's javadoc fixes which parameter becomes which label, and the comment in bind says views[1] to views[4] become labelOne to labelFour. So an index-based view of the labels follows the order the file already relies on.

I plan to keep a private array of the four labels, filled in the constructor in the same order as the fields: phoneText, emailText, bioText, hint. On top of it go two public methods. getLabel(int position) returns the label at 0 through 3 and throws IndexOutOfBoundsException outside that range, with a message that names the position and the valid range. setLabels(CharSequence... texts) walks all four labels. A label whose text is null or empty, checked with TextUtils.isEmpty, gets setText(null) and View.GONE. Any other label gets its text and View.VISIBLE. A label with no matching entry because fewer texts were given is treated as empty. More than four texts throws IllegalArgumentException, because dropping values silently would hide a caller's mistake.

I choose GONE over INVISIBLE because the root is a ConstraintLayout, and a gone view collapses, so the remaining labels close the gap. INVISIBLE would keep the blank space this change is meant to remove. Visible labels are set back to VISIBLE every time, so reusing the sheet with new data re-shows a label that an earlier call hid.

One alternative is to leave the public fields as the only access and add a helper per label. That keeps the repetition and makes the order implicit again. Another is to make bind look up more of the twelve views the constructor discards. That needs resource ids this file does not use and a layout I have not checked, so I leave those parameters alone. The array holds the same references as the fields, so labelOne and labels[0] are always the same view and nothing goes out of sync.

Some compatibility points. The public fields, the constructor signature, getRoot and bind all stay as they are, so the fragment that calls DetailsBinding.bind on a freshly inflated view still gets the same binding. The new methods are additive. The only new import is android.text.TextUtils, from the platform the file already builds on. The header comment and the constructor javadoc get a sentence each, because the constructor javadoc says the remaining views "are not stored." That stays true, but it should say the four kept labels are now also held in order.

Edge cases. A binding built directly through the constructor with null labels would fail with a NullPointerException inside setLabels, and so would passing a null array. Either way it is caller misuse, and I do not guard against it. setLabels() with no arguments is valid and hides all four labels. An empty string and null behave the same. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible, and I accept that rather than trimming content the caller chose.

Two examples. Take setLabels("555-0100", "", null). Under the present code there is no such call, and the caller would set labelOne to "555-0100" while leaving the other three showing whatever they held before. With the new method, labelOne shows "555-0100" and is VISIBLE, and labelTwo, labelThree and labelFour are cleared and GONE. Now take getLabel(4). It throws IndexOutOfBoundsException with "Label position 4 out of range 0..3", while getLabel(0) returns the same object as labelOne.

A test should bind a layout and check the following. getLabel(i) is the same instance as labelOne through labelFour for i from 0 to 3. getLabel(-1) and getLabel(4) throw. setLabels with a mix of text, empty string and null leaves exactly the expected visibilities and texts. A second call with all four values re-shows every label. Five texts throw IllegalArgumentException and leave the labels untouched, since the length check runs before any label changes.

@@ -2,10 +2,12 @@
  * Binds a details layout whose root is a ConstraintLayout, keeping the close button and four
  * MaterialTextView labels. The static bind looks up those five views by id under a given root,
  * stops with a NullPointerException naming the first id it cannot find, and otherwise builds the
- * binding. Every other constructor parameter is left null by bind.
+ * binding. Every other constructor parameter is left null by bind. The four labels can also be
+ * reached by position and filled in order, with labels that get no text cleared and hidden.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,9 +33,13 @@
 
   public final MaterialTextView labelTwo;
 
+  /** The four labels in display order, labelOne first; the same views as the label fields. */
+  private final MaterialTextView[] labels;
+
   /**
    * Positions decide the fields: phoneText becomes labelOne, emailText labelTwo, bioText
-   * labelThree and hint labelFour; the remaining twelve views are not stored.
+   * labelThree and hint labelFour; the remaining twelve views are not stored. The four labels are
+   * also kept in that order for getLabel and setLabels.
    */
   public DetailsBinding(ConstraintLayout root, ImageButton closeButton,
       MaterialTextView phoneText, MaterialTextView emailText,
@@ -50,11 +56,44 @@
     this.labelTwo = emailText;
     this.labelThree = bioText;
     this.labelFour = hint;
+    this.labels = new MaterialTextView[] {phoneText, emailText, bioText, hint};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the label at the given position, 0 for labelOne through 3 for labelFour.
+   */
+  public MaterialTextView getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException("Label position " + position + " out of range 0.." + (labels.length - 1));
+    }
+    return labels[position];
+  }
+
+  /**
+   * Fills the labels in order from the given texts. A label whose text is null or empty, or that
+   * has no matching text because fewer than four are given, is cleared and hidden with
+   * View.GONE; every other label gets its text and is shown. More than four texts is an error
+   * and leaves the labels unchanged.
+   */
+  public void setLabels(CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException("At most " + labels.length + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      if (TextUtils.isEmpty(text)) {
+        labels[i].setText(null);
+        labels[i].setVisibility(View.GONE);
+      } else {
+        labels[i].setText(text);
+        labels[i].setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   /**
